The field validation helpers say the same rule more than once. basicVerify carries a redundant result flag with two identical returns, and the two toast-based empty checks each repeat the same message and branch. Simplify them so each rule is stated once, with unchanged behaviour for every caller.

Today basicVerify sets `outcome` to false and walks an if/else-if/else chain. The final else sets `outcome = true` and returns it immediately, and the method then returns `outcome` a second time after the chain. The flag adds nothing: each branch already knows its answer. The two `checkEmpty(Context, ...)` overloads repeat the same work. The `TextView` version tests `TextUtils.isEmpty(editText.getText())`, sends the toast "内容不能为空" and sets a result through an if/else. The `String` version does the same test and toast. If the message ever needs changing, there are two copies to keep in step.

For basicVerify I want early returns. The empty check sets the required-field error and returns false. The password-length check sets the invalid-password error and returns false. Otherwise the method returns true. The `SET_ERROR_FALSE` post stays where it is, before any check, so subscribers see the same event at the same moment. For the `TextView` overload I delegate to the `String` overload with `editText.getText().toString()`. An empty `CharSequence` becomes an empty string, and `TextUtils.isEmpty` gives the same verdict for both. I keep the `String` signature rather than widening it to `CharSequence`, so callers that pass a `String` and callers that pass an `EditText` still resolve exactly as they do now.

The callers cover both overloads. GetCashFragment and CreateTextImageLiveActivity pass an `EditText`, and the password and profile fragments combine basicVerify results with `||` and `!`. Return values, toast text and error strings all stay the same, so none of them needs to change. The `TextInputLayout` overload of checkEmpty is left alone because it follows a different rule: it does not trim and it clears errors first. Tests should pin each branch of basicVerify and both toast overloads. Useful cases are an empty `TextView`, a null `String`, and a password field that is too short.

Some examples. "  abc  " tagged "password" trims to "abc", length 3, so the invalid-password error is set and false is returned, both now and after. An `EditText` containing "" shows the toast and returns true under the current branch, and the delegated call gives the same result. "hello" in an untagged field returns true in both versions, and no error is set or cleared.

@@ -45,35 +45,26 @@
      * password error is set and false is returned. A previous error is not cleared on success.
      */
     public static boolean basicVerify(Context context, EditText tv, TextInputLayout tvLayout) {
-        boolean outcome = false;
         String text = tv.getText().toString().trim();
         // Posts the boxed int constant rather than an Event object, before any check is made.
         EventBus.getDefault().post(Event.SET_ERROR_FALSE);
 
         if (TextUtils.isEmpty(text)) {
             tvLayout.setError(context.getString(R.string.error_field_required));
-        } else if ("password".equals(tv.getTag()) && text.length() < 6) {
+            return false;
+        }
+        if ("password".equals(tv.getTag()) && text.length() < 6) {
             tvLayout.setError(context.getString(R.string.error_invalid_password));
-
-        } else {
-            outcome = true;
-            return outcome;
+            return false;
         }
-        return outcome;
+        return true;
     }
 
     /**
      * Returns true when the field is empty, so true means the check failed and a toast was shown.
      */
     public static boolean checkEmpty(Context context, TextView editText) {
-        boolean result;
-        if (TextUtils.isEmpty(editText.getText())) {
-            ToastHelper.sendMsg(context, "内容不能为空");
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return checkEmpty(context, editText.getText().toString());
     }
 
     /**
